The server test only covers the PROC_READY that answers a PM_READY; its ping interval is deliberately so long that no periodic notification can arrive. If the server stopped announcing itself at the ping interval, nothing would fail, yet a process manager that misses the first exchange depends on those repeats. Cover that case too: with a short interval and no PM_READY sent, a repeated PROC_READY must arrive with the same details already checked today.

The present test writes a page that subscribes to PROC_READY, publishes PM_READY and then waits up to 20000 in a single receive. The server is started with opmn.ping.interval=600, and the comment beside the request says why: only the answer to PM_READY can arrive in time. That is a sound way to isolate the answer, but it also means the interval itself is switched off for practical purposes. The notifications that come round on their own are never looked at.

The comment implies that a shorter interval would let a PROC_READY arrive without being asked for, so I take that as the behaviour to pin down. The monitor's own code still has to be checked for two things: that the interval is counted in seconds, as 600 suggests, and that the periodic notification carries the same body as the answer. Both are probably so, and if the second is not, the new case is the right place to find out.

The two cases differ in only two values: the interval, and what the page does between subscribing and the receive whose result it prints. Everything else, from the prepared homes to the start properties and the checks on the body, should be identical. Copying the whole method would leave two long page strings to keep in step, so I prefer to turn the existing body into a private method, assertProcReady, taking those two values. The existing test keeps its name, its 600 and its PM_READY statement, so it asks exactly what it asks now.

For the periodic case, simply leaving out the PM_READY is too weak. The server may send a PROC_READY when it starts, and depending on timing the page's subscriber might pick up that one, which would let the test pass with a dead ping. So the page's step there is an extra receive whose result is thrown away, and the checks apply to the second notification. This does not prove where each message comes from, but a single startup announcement is no longer enough.

With concrete values: today the page publishes PM_READY, receives the answer, and the checks look for OPMN_UID=4711 and the port of server.http in the text. Under the new lines the first test still passes 600 and builds the same page apart from where the line break is joined on. The second passes 1, so the property reads opmn.ping.interval=1, and the page calls s.receive(20000) twice without publishing anything. If only one notification ever comes, the second call should return null, the page prints none, and the first check fails with none as its message.

The cost is a second server start, plus a wait of roughly two intervals when things work. When no notification comes at all, the page can spend both receive limits before it answers, so a timeout in the request helper might strike first; either way the test fails, which is what matters. The class comment says that the page always publishes PM_READY, so it has to mention the listening case as well.

@@ -12,7 +12,8 @@
 /**
  * Starts the server as OPMN starts it (the ONS properties OPMN passes, an Oracle home with
  * opmn/conf/opmn.xml, ports from -ports) and has a page in it play the process manager: it
- * publishes PM_READY through the in-process ONS stand-in and receives the server's PROC_READY.
+ * publishes PM_READY through the in-process ONS stand-in and receives the server's PROC_READY,
+ * or publishes nothing and receives the PROC_READY the server repeats at the ping interval.
  */
 public class OC4JMonitorThreadTest
 {
@@ -22,21 +23,39 @@
 	@Test
 	public void publishesProcReadyWithThePortsOfMinusPorts() throws Exception
 	{
+		// the ping interval is long: only the answer to PM_READY can arrive in time
+		assertProcReady(600,
+			"new Publisher(\"IAS/PM\").publish(new Notification(\"IAS/PM/PM_READY\", \"\", \"\", new byte[0]));");
+	}
+
+	@Test
+	public void repeatsProcReadyAtThePingIntervalWithoutPmReady() throws Exception
+	{
+		// the first notification may still stem from the start of the server: check the one after it
+		assertProcReady(1, "s.receive(20000);");
+	}
+
+	/**
+	 * Starts the server with the ping interval and checks the PROC_READY that the page receives
+	 * after it has subscribed and run the given statement.
+	 */
+	private void assertProcReady(int pingInterval, String pageStatement) throws Exception
+	{
 		File oracleHome = folder.newFolder("oh"), home = RunningServer.prepare(folder.newFolder("home"));
 		new File(oracleHome, "opmn/conf").mkdirs();
 		Files.write(new File(oracleHome, "opmn/conf/opmn.xml").toPath(), ("<opmn xmlns=\"http://www.oracle.com/ias-instance\">"
 			+ "<process-manager><ias-instance id=\"oh\"/></process-manager></opmn>").getBytes());
 		Files.write(new File(home, "default-web-app/pm.jsp").toPath(), ("<%@ page import=\"oracle.ons.*\" contentType=\"text/plain\" %><%\n"
 			+ "Subscriber s = new Subscriber(\"\\\"eventType=IAS/PM/PROC_READY\\\"\", \"IAS/PM\", 5000);\n"
-			+ "new Publisher(\"IAS/PM\").publish(new Notification(\"IAS/PM/PM_READY\", \"\", \"\", new byte[0]));\n"
+			+ pageStatement + "\n"
 			+ "Notification n = s.receive(20000);\n"
 			+ "out.print(n == null ? \"none\" : n + \"\\n\" + new String(n.body(), \"UTF-8\"));\n%>").getBytes());
 		String oh = "=" + oracleHome.getPath();
 		try (RunningServer server = new RunningServer(home, "-Doracle.ons.oraclehome" + oh,
 			"-Doracle.ons.oracleconfighome" + oh, "-Doracle.home" + oh, "-Doracle.ons.uid=4711",
-			"-Doracle.oc4j.instancename=home", "-Doracle.oc4j.islandname=default_group", "-Dopmn.ping.interval=600"))
+			"-Doracle.oc4j.instancename=home", "-Doracle.oc4j.islandname=default_group",
+			"-Dopmn.ping.interval=" + pingInterval))
 		{
-			// the ping interval is long: only the answer to PM_READY can arrive in time
 			String procReady = server.get("/pm.jsp");
 			assertTrue(procReady, procReady.contains("OPMN_UID=4711"));
 			assertTrue(procReady, procReady.contains("port=" + server.http + "\n"));
